The location permission test passes as long as some request exists after the Play services result arrives, so it cannot tell whether that result caused it. It should be pinned down that nothing is asked before the dialog's result, that a result belonging to an unrelated request asks for nothing, and that the right result still works afterwards. Otherwise a premature or misdirected permission prompt goes unnoticed.

The present test opens the store map, calls onActivityResult on the activity with 202, RESULT_OK and no data, then waits until getLastRequestedPermission is non-null and compares its first permission with ACCESS_FINE_LOCATION. Nothing reads that value before the result is delivered. If the map asked for the permission as soon as it opened, the wait would be satisfied at once and the test would pass, although its name promises that the request comes once the dialog has fixed things. The request code is only ever 202, so a handler that ignored the code altogether would pass too.

Two values show the gap. For a map that asks too early, the last requested permission is already ACCESS_FINE_LOCATION when 202 is delivered; today that passes, whereas a null check ahead of the delivery fails. For a handler that reacts to any code, delivering 9999 would produce a request; no current line tries that, and the new case fails on it. With correct behaviour, 9999 leaves the last request null and a following 202 yields ACCESS_FINE_LOCATION.

I give the unrelated result its own test, because the failure then says which rule broke. It uses RESULT_OK with no data, exactly like the real answer, so the request code is the only difference; a cancelled result would differ in two ways and would let a handler that checks only the result code slip through. I choose 9999 as a code the app probably does not use for anything, which keeps other result handling out of the picture. What a cancelled 202 should do is a separate question that this file does not settle, so I leave it alone. Ending that test with 202 also shows that a stray result neither blocks the proper one nor passes merely because the screen is dead.

Checking that something has not happened needs some care. The positive case waits for a value, but waiting for a null to stay null has no natural end. Running the main looper's pending work first and then asserting null catches a request that is already posted, without a fixed sleep. It cannot catch one that a background thread might post later, which I accept, since the result itself is delivered by a direct call. The activity already offers its main looper, so only assertNull needs importing.

Both tests need the reflective call, and the first one would otherwise be copied, so the lookup and setAccessible move into a small helper that takes the request code. The null check is shared in the same way. The existing wait and the comparison with ACCESS_FINE_LOCATION stay as they are, so no check gets weaker. The assumption to confirm by running is that signing in requests no other permission; the existing wait for a non-null value already makes little sense otherwise.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -88,12 +89,38 @@
         AppRun.find(main, ProfileFragment.class).getBinding().layoutStores.performClick();
         AppRun.waitFor(() -> AppRun.find(main, StoreMapFragment.class));
         // The host has no usable Play services: the map shows their dialog, whose fix answers 202.
-        Method onActivityResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-        // onActivityResult is protected in Activity, so it is reached through reflection.
-        onActivityResult.setAccessible(true);
-        onActivityResult.invoke(main, 202, Activity.RESULT_OK, null);
+        // Until that answer arrives, no permission may have been asked for.
+        assertNoPermissionAsked();
+        deliverOkResult(202);
         // The delivered result should lead to a fine-location permission request.
         assertNotNull(AppRun.waitFor(() -> shadowOf(main).getLastRequestedPermission()));
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void aResultOfAnotherRequestAsksForNoLocationPermission() throws Exception {
+        AppRun.find(main, ProfileFragment.class).getBinding().layoutStores.performClick();
+        AppRun.waitFor(() -> AppRun.find(main, StoreMapFragment.class));
+        // 9999 stands for a request that is not the Play services dialog's.
+        deliverOkResult(9999);
+        assertNoPermissionAsked();
+
+        // The dialog's own answer still counts after the unrelated one.
+        deliverOkResult(202);
+        assertNotNull(AppRun.waitFor(() -> shadowOf(main).getLastRequestedPermission()));
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    private void assertNoPermissionAsked() {
+        // Work already posted runs first, so a request that is on its way is not missed.
+        shadowOf(main.getMainLooper()).idle();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    private void deliverOkResult(int requestCode) throws Exception {
+        Method onActivityResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        // onActivityResult is protected in Activity, so it is reached through reflection.
+        onActivityResult.setAccessible(true);
+        onActivityResult.invoke(main, requestCode, Activity.RESULT_OK, null);
+    }
 }
